While page audio plays, the play button keeps the picture it has when it is ready to play. Only its label, tag and highlight tell the two states apart, so a toolbar or page with separate pause artwork has no way to use it. Let the code that owns the button supply an optional picture for the pause look. It should show whenever the button goes into that look, including when the button is shown again during playback, and give way to the play picture once playback ends. Supplying or withdrawing it mid-playback should take effect at once. Buttons without one must behave exactly as today.

The item has three looks, but only two pictures: playImage and replayImage. When PLAY_STARTED is applied, the code sets the pause label, then sets playImage, then marks the item as playing. The comment above that case says so plainly: the pause look keeps the play image. The highlight that setPlaying() applies is the only thing in the artwork that can differ, so a button whose design has a real pause symbol cannot show it.

The visible-again path is a little different. In the three places where setVisible() chooses the pause look, it calls setPauseLabel() and setPlaying(true) and never touches the picture. That is harmless while play and pause share one picture. Once pause can have its own, those places have to set it as well, otherwise the artwork would depend on whether the look was reached through an audio event or through showing the item.

I want the owner to hand the picture in through a public setter, setPauseImage(), with null as the default. The obvious alternative is another attribute in the content template, next to the ones that name the play and replay files. I avoid that because existing templates have no such entry, and what a lookup of a missing attribute does would first have to be checked. An object passed in by the owner leaves every existing template alone, and null has a clear meaning: no pause picture, use the play picture.

The three setVisible() places and PLAY_STARTED share the same steps, so I put them in one private method, showPause(): label, then the pause picture if there is one, then setPlaying(true). The order matters. setPlaying(true) asks for setEnabled(true), and its comment warns that this may fail and clear playing again. The picture therefore has to be in place before that call, so that a refusal can put the play picture back instead of being overwritten by a pause picture on a disabled button.

PLAY_STARTED keeps one extra step of its own. Today it always sets playImage, which also replaces a replay picture left from an earlier run. I keep that for the case where no pause picture exists, and skip it when one does, so the item does not pass through the play picture on its way to the pause one.

Take a button with play picture P and replay picture R, currently showing R, when PLAY_STARTED is applied. The present lines give the pause label, picture P and playing set to true. The new lines give the same result if nothing was supplied. If the owner supplied S, the result is the pause label, picture S and playing set to true, assuming the enable request succeeds.

Now take the same button showing R when setVisible(true) reaches the dialogue launch branch. At present the label becomes pause, the item is marked as playing, and the picture stays R. Without a supplied picture I deliberately leave that as it is. The simulated dialogue pages enable the button and then call showReplay(), and they may well show it afterwards. Forcing P there could change what a click does, because a click recognises replay by the picture. With S supplied the branch shows S, and a click then counts as a click on the pause look, which is what the owner asks for by supplying it.

The pause picture also must not outlast playback. setPlaying(false) can be called on its own, since the method is public, and at present it changes only the flag and the highlight before repainting. With S on screen that would leave a pause symbol on a stopped button. So setPlaying() swaps S for P when the flag goes false, and only if S is the current picture. A replay picture chosen just before the call is left alone. I do the swap before the highlight is applied, so the highlight is always set on the picture that ends up showing.

The setter has to cope with being called during playback. If the item is playing and does not show the replay picture, the new picture goes up immediately, the highlight is applied again and the item is repainted. Passing null in that state brings P back, so withdrawing the artwork works as directly as supplying it. If the item is idle, only the field changes, and the picture appears the next time the pause look is chosen. If the item is marked as playing but still shows R, I leave R in place, because replacing it would alter the click as a side effect of a setter.

One input is unsafe: passing the replay picture itself as the pause picture. A click would then mistake pause for replay, and setPlaying(false) would replace a genuine replay look with the play picture. I state in the setter's comment that the two must be different objects. Passing the play picture is harmless, because the swap back then sets the picture that is already there.

Three comments need to change with this. The one at PLAY_STARTED would no longer be true for every button, so it now names the play picture as the fallback. The one in setVisible() that says setPlaying(false) clears only the highlight needs to mention the pause picture too, and the comment on setPlaying() gets a sentence about the swap. Existing callers of setEnabled() and showReplay() need no change, since neither signature moves.

A test should first pin down the default: with no supplied picture, PLAY_STARTED gives P, and showing the item again during playback leaves the current picture alone. With S supplied, both paths should give S, and setPlaying(false) should give P. It should also check that S followed by a replay look and setPlaying(false) still ends on R, and that setting and clearing the picture during playback switches between S and P without a further audio event.

@@ -44,6 +44,11 @@
     private MultiFrameImage replayImage;
     private MultiFrameImage playImage;
     /**
+     * Optional image for the pause look, supplied through setPauseImage(). While it is null, the
+     * pause look has no image of its own and PLAY_STARTED uses the play image.
+     */
+    private MultiFrameImage pauseImage;
+    /**
      * Mirrors the highlight. It is set through setPlaying() and cleared when setEnabled() disables
      * the item. update() checks it so PLAY_STARTED is not applied twice.
      */
@@ -55,6 +60,36 @@
     public void showReplay() {
         setReplayLabel();
         setImage(replayImage);
+    }
+
+    /**
+     * Supplies the image for the pause look, or null to go back to the play image. It must not be
+     * the replay image, because a click recognises the replay look by the identity of its image.
+     */
+    public void setPauseImage(MultiFrameImage newImage) {
+        pauseImage = newImage;
+
+        // A playing item changes at once. One that still shows the replay image is left alone,
+        // so that this call does not alter what a click does.
+        if (playing && image != replayImage) {
+            setImage(newImage != null ? newImage : playImage);
+            setHighlighted(true);
+            clippedPaint();
+        }
+    }
+
+    /**
+     * Shows the pause label, and the pause image if there is one, and marks the item as playing.
+     * Without a pause image the current image stays.
+     */
+    private void showPause() {
+        setPauseLabel();
+        // The image goes first, because setPlaying(true) may end up disabling the item, which
+        // puts the play image back.
+        if (pauseImage != null) {
+            setImage(pauseImage);
+        }
+        setPlaying(true);
     }
 
     /**
@@ -69,8 +104,7 @@
                     && getActivePage().hasAudio()
                     && CourseSettings.getInstance().isAudioEnabled()) {
                 // Show pause while audio plays in dialogue launch.
-                setPauseLabel();
-                setPlaying(true);
+                showPause();
             } else if ((getActivePage()).hasAudio() && com.zenvinor.shared.audio.DummyAudioInputStream.isSystemAudioAvailable()
                     && NavigationAudioController.getInstance().getMode() != 0) {
                 // While the controller is in its playing state, a page outside audio mode shows
@@ -86,15 +120,13 @@
                             setImage(replayImage);
                         }
                     } else if (!p.isVideoPage()) {
-                        setPauseLabel();
-                        setPlaying(true);
+                        showPause();
                     }
                 } else if (playing) {
-                    setPauseLabel();
-                    setPlaying(true);
+                    showPause();
                 } else {
-                    // Clears the highlight only. Unlike setEnabled(false), this leaves the item
-                    // enabled.
+                    // Clears the highlight and any pause image. Unlike setEnabled(false), this
+                    // leaves the item enabled.
                     setPlaying(false);
 
                     PageAwt p = getActivePage();
@@ -226,11 +258,13 @@
                 setPlaying(false);
             }
             break;
-        // The pause look keeps the play image; only the label and tag mark the paused state.
+        // Without a pause image the pause look uses the play image; only the label, the tag and
+        // the highlight then mark the state.
         case NavigationAudioEvent.PLAY_STARTED:
-            setPauseLabel();
-            setImage(playImage);
-            setPlaying(true);
+            if (pauseImage == null) {
+                setImage(playImage);
+            }
+            showPause();
             break;
         // TOGGLED_ON and status 4 share this branch. Only a disabled button with controller mode 1
         // changes.
@@ -388,10 +422,15 @@
 
     /**
      * The highlight always follows the flag. Setting true also asks setEnabled(true), which may
-     * fail its checks and clear playing again before the repaint.
+     * fail its checks and clear playing again before the repaint. Setting false replaces a pause
+     * image with the play image and leaves any other image alone.
      */
     public void setPlaying(boolean b) {
         playing = b;
+        // The pause image must not outlast playback.
+        if (!playing && pauseImage != null && image == pauseImage) {
+            setImage(playImage);
+        }
         setHighlighted(playing);
         if (playing) {
             setEnabled(true);
